The teen-mode usage limit counts minutes without regard to the day. The total carries over from one day to the next, so after 40 minutes in all, the usage check opens the tip page every time, even the next morning. The limit should be 40 minutes per calendar day in the device's local time, with each new day starting from zero. A total saved before this change has no known day and should not count. Screens should also be able to ask how many minutes are used and left today without opening the tip page.

The usage check keeps a single number under the key YOUNG_USE_TIME. It reads that number, adds one if the caller asks for it, writes it back, and compares the result with 40. Nothing stored next to the number says when those minutes were spent, so the check cannot tell forty minutes this afternoon from ten minutes on each of four days.

The comment above the comparison states the consequence: the counter is not reset there, so once it reaches 40 every later call opens the tip page and returns false, whether or not it adds. For a limit meant to shape daily use, that is the wrong shape. A light user reaches the limit after enough days, and from then on the check alone never lets them back in. The tip page probably has its own way of letting a parent continue, perhaps by writing the counter, and that still has to be checked. The check should not need that help just because the date has changed.

What is missing is the day the count belongs to. I store it under a new key, YOUNG_USE_DAY, as an int built from year, month and day of month, so 5 March 2024 becomes 20240305. The count itself stays under YOUNG_USE_TIME with the same meaning of whole minutes. Any other code that sets that key to zero therefore still has the effect it has now.

The other obvious design is to reset the counter when a new day is noticed, writing a zero on the first check of the day. I prefer to decide on reading: if the stored day is today, the stored count is valid, and otherwise the answer is zero. Then a caller that only tests the limit still writes nothing, which matches the present rule that only a true flag persists the counter. It also lets a plain query share the same reading code without changing storage as a side effect.

Take a stored count of 39 from yesterday and a call with true. Under the present lines newTime becomes 40, 40 is saved, and the comparison sends the user to the tip page in the first minute of the new day. Under the new lines the stored day differs from today, so the starting value is 0, newTime is 1, and 1 is saved together with today's date. The comparison with 40 fails and the user carries on.

Now take 39 stored today and the same call. Both versions arrive at 40 and both open the tip page, because the comparison is still at-or-above and the limit is still 40. With 40 stored today and a false flag, both versions open the tip page without writing anything. Within a single day, then, the behaviour matches the present one once the day has been recorded.

Installs that already have a count but no day need a decision. The missing day reads as 0, which never equals a real date, so the old total is ignored and the first day after the update starts fresh. I considered crediting that total to today instead. It was gathered over an unknown number of days, though, so most of it is probably not today's, and someone already at 40 would be blocked for one more day for no good reason. At worst, a person gets one extra allowance on the day of the update.

The order of the two writes matters if the process dies between them. Suppose the day went first: yesterday's 40 could be left under today's date, and the user would be locked out for the whole day. With the count written first, the worst case is a fresh 1 still labelled with yesterday's date, which reads as zero. That loses one minute, which is the safer way to fail.

Midnight needs care inside a single check too. If the reading and the writing each asked for the date, a call at the turn of the day could read 30 minutes as yesterday's and save 31 as today's. I take the date once at the top of the check and pass it to both steps, so one call always works with one day. The first adding call after midnight then starts at 1.

I compare days for equality instead of asking whether today is later. A clock moved backwards gives a fresh count, just as one moved forwards does. The stricter form, where only a later date starts again, has a nastier failure: a device that briefly ran with a date a year ahead would keep counting into the same total for a year once corrected, and that is the very carry-over I want to remove. The date comes from GregorianCalendar in the default time zone, so the day turns at local midnight and its number does not depend on a locale's own calendar.

The second need is a way to ask without acting. Today even the false flag opens the tip page when the limit is reached, so a settings screen that wants to show the time left would push the user somewhere else. I add getUsedMinutesToday and getRemainingMinutesToday, which need no router and only read. The count can pass 40, because the check goes on adding whenever it is called with true, so the remaining figure is held at zero and never goes negative. Both answer from storage whether or not teen mode is on; the caller decides whether the figure is worth showing.

The signature and the meaning of the result of checkUsageLimit stay as they are. The home screen calls it once with true and once with false, and both calls compile and behave as before, apart from the new daily start. The log line after the addition still receives both numbers, the first now being today's starting value, so it reports 0 on a new day.

Several comments would become false or thin if left alone: the file header, the example with a stored 39, and above all the one saying the counter is not reset. I mend those along with the behaviour. Any code that reads YOUNG_USE_TIME directly would still see yesterday's number until the first added minute of the new day. That is no worse than today, but such a reader would do better to move to the new query, and it is worth a search for one.

Tests should pin the day boundary first: 39 stored under another day, with true, must save 1 and today's date and return true, while 39 under today must save 40 and return false. A false flag on a stale count must return true and leave both keys untouched. A count with no stored day must read as zero. Finally, with 40 or 41 under today the remaining minutes must be 0, and with 12 they must be 28, so that zero left and a refused check always coincide.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide teen-mode state in static fields loaded from key-value storage when the class
  * initializes, and writes storage and memory together on each change. checkUsageLimit raises a
- * stored usage counter and, at a threshold, routes to the usage tip page. setAge normalizes and
+ * stored usage counter and, at a daily limit, routes to the usage tip page. The counter is stored
+ * with the calendar day it belongs to and counts as zero on any other day; getUsedMinutesToday and
+ * getRemainingMinutesToday read it without side effects. setAge normalizes and
  * stores the age. setYoungMode flips the mode, posts a YoungEvents notice, and either logs the
  * chat client out or reconnects it. All members are static, so every caller shares one copy of the
  * flag and the age.
@@ -37,11 +39,28 @@
 
 import app.base.activity.ActivityRouter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 青少年模式控制管理器
+ * 使用时长按自然日累计，每天重新计算
  */
 @Keep
 public final class YoungModeManager {
+
+    /**
+     * Minutes used on the day stored under KEY_USE_DAY.
+     */
+    private static final String KEY_USE_TIME = "YOUNG_USE_TIME";
+    /**
+     * Day the stored minutes belong to, as yyyyMMdd; absent in data saved before days were kept.
+     */
+    private static final String KEY_USE_DAY = "YOUNG_USE_DAY";
+    /**
+     * 每天可使用的分钟数
+     */
+    private static final int DAILY_LIMIT_MINUTES = 40;
 
     /**
      * Loaded from storage when the class loads, defaulting to false; setYoungMode updates it
@@ -58,29 +77,35 @@
     }
 
     /**
+     * 检查当天的使用时长，达到上限时打开提示页
+     *
+     * @param router                 用于打开提示页
+     * @param shouldAddUsageDuration 是否先累加一分钟
      * @return 是否继续使用
      */
     public static boolean checkUsageLimit(@NonNull ActivityRouter router, boolean shouldAddUsageDuration) {
 
         // The router check runs before the stored counter is read or changed.
         ParamChecks.checkParam(router, "router");
-        int defaultTime = MmkvStoreKt.getInt("YOUNG_USE_TIME", 0);
-        //从本地拿一下记录 累加
+        // The day is taken once, so a check that runs across midnight reads and writes one day.
+        int today = currentDay();
+        //从本地拿一下当天的记录 累加
+        int defaultTime = readUsedMinutes(today);
         int newTime;
 
         // Only a true flag advances and persists the counter, so a caller that only wants to test
-        // the limit passes false. Example: a stored 39 with true gives 40, which is saved and then
-        // hits the limit below.
+        // the limit passes false. Example: 39 stored for today with true gives 40, which is saved
+        // and then hits the limit below; 39 stored for another day gives 1.
         if (shouldAddUsageDuration) {
             newTime = defaultTime + 1;
-            MmkvStoreKt.putInt(newTime, "YOUNG_USE_TIME");
+            storeUsedMinutes(newTime, today);
         } else {
             newTime = defaultTime;
         }
         Logger.log(Log.INFO, "YoungHomeActivity_", MessageFormatter.format(defaultTime, newTime, "本地数据：", "分钟，最新数据：", "分钟"));
-        // The counter is not reset here, so once it reaches 40 every later call, whether or not it
-        // adds, opens the tip page again and returns false.
-        if (newTime >= 40) { //需要弹窗
+        // The counter is kept for the rest of the day, so once it reaches the limit every later
+        // call that day, whether or not it adds, opens the tip page again and returns false.
+        if (newTime >= DAILY_LIMIT_MINUTES) { //需要弹窗
             Bundle bundle = new Bundle();
             bundle.putInt("INTENT_PAGE_TYPE", 1);
             router.startWithData(YoungUseTipActivity.class, bundle);
@@ -89,6 +114,25 @@
             Logger.log(Log.INFO, "YoungHomeActivity_", "未达到弹出时长，继续累加");
             return true;
         }
+    }
+
+    /**
+     * Only reads storage: it neither advances the counter nor opens the tip page.
+     *
+     * @return 当天已使用的分钟数
+     */
+    public static int getUsedMinutesToday() {
+        return readUsedMinutes(currentDay());
+    }
+
+    /**
+     * Zero exactly when checkUsageLimit without adding would refuse further use.
+     *
+     * @return 当天剩余可使用的分钟数
+     */
+    public static int getRemainingMinutesToday() {
+        // checkUsageLimit keeps counting past the limit, so the difference can be negative.
+        return Math.max(0, DAILY_LIMIT_MINUTES - getUsedMinutesToday());
     }
 
     /**
@@ -107,6 +151,38 @@
     }
 
 
+    /**
+     * 读取指定日期的使用时长，不是同一天的记录视为0
+     */
+    private static int readUsedMinutes(int day) {
+        // A missing day reads as 0, which is never a real date, so an undated count is ignored.
+        if (MmkvStoreKt.getInt(KEY_USE_DAY, 0) != day) {
+            return 0;
+        }
+        return MmkvStoreKt.getInt(KEY_USE_TIME, 0);
+    }
+
+    /**
+     * 保存使用时长以及所属日期
+     */
+    private static void storeUsedMinutes(int minutes, int day) {
+        // The minutes go first: if the process dies in between, the new count is ignored as stale,
+        // whereas the other order could leave an old full count under the new day.
+        MmkvStoreKt.putInt(minutes, KEY_USE_TIME);
+        MmkvStoreKt.putInt(day, KEY_USE_DAY);
+    }
+
+    /**
+     * @return 设备本地时区的当天日期，格式 yyyyMMdd
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        // Calendar.MONTH starts at 0.
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     //设置青少年模式开启和关闭
     public static void setYoungMode(boolean youngMode) {
 
